The "start game" button is meant to be centred and the "highscore" button to sit a fixed margin from the right edge. Both are placed using the width and height of the bare text. Any padding the button style adds around the text pushes the buttons off-centre, or toward and past the right edge. They should be placed by their real size.

In show(), the start button's position comes from game.font.getBounds("start game"). The code subtracts half the text width from width/2 and half the text height from height/2. The highscore button is placed at width - 25 minus the text width of "highscore". The TextButton itself is probably larger than its text. It sizes itself to its preferred size, which includes whatever background and padding UIStyles.getTextButtonStyle gives it, plus the label's full line height rather than the glyph bounds. So only the text width is subtracted while the button extends past it. The start button's centre drifts right and up by half the extra size. The highscore button's right edge reaches past the intended 25-unit margin.

The file already does this correctly elsewhere. The ok buttons in both windows are centred with okButton.getWidth(), and the logo with image.getWidth(). I follow that pattern and use startButton.getWidth()/getHeight() and highscore.getWidth(). These are already valid right after construction, because the button is sized to its preferred size when it is built. I considered adding the style's padding to the text bounds, but that repeats what the button already knows and would break whenever the style changes.

Example for the start button: suppose the text is 100 wide and the style adds 10 of padding on each side, making the button 120 wide. Today its left edge is at width/2 - 50, so it spans width/2 - 50 to width/2 + 70 and its centre sits 10 units right of the screen centre. With the button's own width, the left edge is at width/2 - 60 and the button is exactly centred. The same holds vertically: a button taller than the text bounds currently sits above the centre line. For highscore, a button 20 wider than its text currently ends 5 units from the edge instead of 25. Measured by button width, its right edge lands exactly at width - 25.

If the style has no padding at all, the button width roughly equals the text width, so positions barely change. The comment about the highscore margin has to say that the margin now applies to the button edge, not the text. A test could check that the start button's x plus half its width equals width/2, and that the highscore button's x plus its width equals width - 25.

@@ -130,8 +130,9 @@
 				game.setScreenState(Globals.ScreenState.GAME);
 			}
 		});
-		// Set position centered
-		startButton.setPosition(width/2 - game.font.getBounds("start game").width/2, height/2 - game.font.getBounds("start game").height/2);
+		// Set position centered, using the button's own size so the background padding around
+		// the text is included
+		startButton.setPosition(width/2 - startButton.getWidth()/2, height/2 - startButton.getHeight()/2);
 		
 			// background
 			Image bg = new Image(new TiledDrawable(skin.getRegion("ground")));
@@ -162,8 +163,9 @@
 		
 		// Highscore button
 		TextButton highscore = new TextButton("highscore", UIStyles.getTextButtonStyle(skin, game.font));
-		// The right edge of the text sits 25 units inside the screen edge.
-		highscore.setPosition(width - 25 - game.font.getBounds("highscore").width, 10);
+		// The right edge of the button, including its background padding, sits 25 units inside
+		// the screen edge.
+		highscore.setPosition(width - 25 - highscore.getWidth(), 10);
 		highscore.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
